The per-species millisecond table can only be read by position. To get TENER's pulse duration, a caller has to scan the rows for the name, index the column, notice that the entry is empty, go back to the DEFAULT row, and then parse the string. Every caller repeats that work and can get it wrong.

The table should answer two questions directly: what value a named species uses for a given column, with empty entries taken from DEFAULT, and what that value is as a number. Unknown species names should fail loudly instead of quietly producing nothing.

Today the class is nothing but a set of column positions and a `String[][]` whose first row is DEFAULT. Many entries are null. TENER, for example, has no pulse duration, and FRONTALIS has no MODEL. The class comment describes DEFAULT's values, but nothing applies them to the other rows. All the numbers are also stored as strings. So anyone who wants a millisecond value has to find the row by NAME, handle the null, and call a parser. That logic belongs next to the table, because only the table knows that row 0 is DEFAULT.

I want three things. First, a lookup from a name to a row index. Second, a value lookup that takes a missing entry from DEFAULT. Third, a numeric form of that value.

I considered returning the raw entry and letting callers decide about DEFAULT. But then every caller would still need to know where DEFAULT sits, which is the awkwardness I am trying to remove. So the fallback goes into the single value accessor. Its position is kept in a private constant, `DEFAULT_ROW = 0`, so the meaning of row 0 is written down once.

Name matching ignores case, since the names are upper-case identifiers that people may type in other forms. I compare with `data[i][NAME].equalsIgnoreCase(name)`. NAME is set in every row, and a null argument simply matches nothing. A name that matches nothing gives -1 from the index lookup. The value accessor turns that into an IllegalArgumentException naming the species, instead of an out-of-bounds error or a silent default.

For the numeric form, I return a double. When the entry is empty in both the species row and DEFAULT, I return NaN. That case does occur: DEFAULT has no MAX, MIN or RELAXATION, so most species have no value there. NaN keeps the return primitive and makes "unset" impossible to mistake for zero. Asking for a number from NAME or MODEL would give a NumberFormatException from Double.parseDouble. I document that those columns are for the string accessor only.

Some examples under the new lines:
- `value("TENER", PULSE_DURATION)` finds null in TENER's row and gives "100" from DEFAULT. `number` of the same gives 100.0.
- `number("TENER", PERIOD)` gives 270.0 straight from the row.
- `value("FRONTALIS", MODEL)` gives "DELAY".
- `number("KNULLI", MAX)` gives NaN.
- `value("malaccae_thai", RELAXATION)` gives "0.01".
- `value("NOPE", PERIOD)` throws.

Today none of these calls exist. The same answers take a hand-written loop plus a null check at every caller.

Nothing that already exists changes. The column constants keep their names and values, `data` keeps every row in the same order, and the new methods only read it. I also update the class comment and the column comment to say that rows can be looked up by name with DEFAULT as the fallback, so the documentation matches the behaviour.

A test should pin down several things:
- the fallback for a null entry, as with TENER's pulse duration;
- a row value that is used as-is without fallback;
- NaN for a column empty in both rows;
- case-insensitive lookup;
- the exception for an unknown name;
- that `indexOf("DEFAULT")` is 0.

It would also be worth checking, through `number`, the existing claim that PERIOD lies between MIN and MAX wherever both are set.

@@ -3,7 +3,8 @@
  * same order. Most time-valued entries are one thousandth of the matching Species entries; for
  * example, TENER's period is 270 here against 270000 there. Some rows differ beyond scale. DEFAULT
  * uses DELAY, a pulse duration of 100, an inert value of 300, and no MAX, MIN or relaxation.
- * Several rows use PERFECT where Species has ADAPTIVE or MAS.
+ * Several rows use PERFECT where Species has ADAPTIVE or MAS. Rows can be looked up by name with
+ * value() and number(); an entry a species leaves empty is then taken from the DEFAULT row.
  */
 package pacemaker;
 
@@ -13,12 +14,16 @@
      * here is "0.01", from the MALACCAE_THAI row.
      */
     public static int NAME = 0, PERIOD = 1, PULSE_DURATION = 2, PREP = 3, INERT = 4, MODEL = 5, B = 6, EPSILON = 7, MAX = 8, MIN = 9, RELAXATION = 10;
+
+    /** Row whose entries stand in for the empty entries of every other species. */
+    private static final int DEFAULT_ROW = 0;
     
    
     /**
      * The b and EPSILON columns hold the same strings as in Species row for row; only the
      * time-valued columns are scaled. Where MIN and MAX are both set, PERIOD still lies within
      * them. MALACCAE_THAI gives 448 <= 560 <= 672, and MALACCAE_3 sits on its MAX of 600.
+     * Row 0 must stay DEFAULT, since value() falls back to it.
      */
     public static final String [][] data = {
 		/* name, period, pulse_duration , prep, inert, model, b, EPSILON, max, min, relaxation */		
@@ -57,4 +62,40 @@
 		{"COLLUSTRANS",		"2200",		"384",		null,		null,		null,			null,	null,	null,		null,		null},		
 		{"IGNITUS",			"5000",		"300",		null,		null,		null,			null,	null,	null,		null,		null},		
     };   
+
+    /**
+     * Returns the row index of the named species, or -1 if the table has no such row. Names
+     * are compared without regard to case.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i][NAME].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the named species in the given column. An empty entry is taken from
+     * the DEFAULT row, so FRONTALIS gives "DELAY" for MODEL; the result is null only where both
+     * rows are empty, as for MAX, MIN and RELAXATION of most species.
+     */
+    public static String value(String name, int column) {
+        int row = indexOf(name);
+        if (row < 0)
+            throw new IllegalArgumentException("Unknown species: " + name);
+        String v = data[row][column];
+        if (v == null)
+            v = data[DEFAULT_ROW][column];
+        return v;
+    }
+
+    /**
+     * Returns value() parsed as a number, or NaN where the entry is empty even in the DEFAULT
+     * row. Only for numeric columns; NAME and MODEL hold text.
+     */
+    public static double number(String name, int column) {
+        String v = value(name, column);
+        return v == null ? Double.NaN : Double.parseDouble(v);
+    }
 }
